The references section on a profile draws every reference it is given, however long the list is, even though its title row already offers a see-more link once there are more than three. A popular profile can fill its page with references while also offering a link to see more of them. Please make the section a short preview: show at most the first three references and leave the rest to the link. Whenever references are held back, the link must be there and its number must not be smaller than the list we hold. Profiles with three or fewer should look as they do now.

The title row and the list below it follow two unrelated rules. The link depends on `count > 3L`, where `count` is the number the data reports through `getCount()`. The list depends on nothing but its own length: the `while (iterator.hasNext())` loop calls `ReferenceSection` for every element of `getReferences()`. So the section behaves like a preview in its header and like a full listing in its body. The data source probably sends a short list most of the time, which would hide this, but nothing in these lines enforces it.

Take a profile whose reported count is 5 and whose list holds five elements. Today 5 is greater than 3, so the link appears with the number 5, and the loop then draws sections at positions 0 to 4. The link promises more while everything is already on the page. With the new lines the link still appears with 5, but the loop stops once `index` reaches 3, so only positions 0, 1 and 2 are drawn and the link has a purpose.

Capping the loop alone opens a gap. The count and the list are two separate values, and nothing here ties them together. Suppose the count says 3 while the list holds four elements. Today the test 3 > 3 is false, so there is no link, but all four sections are drawn and nothing is lost. With only a cap, the fourth reference would vanish with no hint that it exists. I therefore take the larger of the reported count and the list size as `count`, and use that both for the condition and for the number in the text. In this example the larger value is 4, the link appears with 4, and three sections are drawn.

Using the maximum leaves the ordinary cases alone. A count of 12 with three loaded elements still gives a link saying 12 and three sections. A count of 3 with three elements still gives no link and three sections. Only where the list is longer than the reported count does the number in the link differ from what `getCount()` returns, and there the reported number is plainly too low. The formatted argument is now the local `long` in boxed form, which the string formatting should treat like the value it gets today.

The limit belongs in one constant, `PREVIEW_LIMIT`, because the link condition and the loop bound must agree. If someone later raises one and forgets the other, either references disappear without a link or the link shows up with nothing behind it. I considered making the limit an argument of `referencesSection`, but the signature is already long, its callers would have to change, and each argument probably needs its own change tracking as well. Nothing here suggests that different screens want different limits, so a private constant is enough.

I also considered cutting the list with a sublist before iterating. Bounding the loop is simpler: `index` already exists because each section receives its position, and the check costs nothing extra. It also keeps those positions the same for the references that remain. The sections are still called in order within the replace group opened just before the loop, so drawing fewer of them leaves the opening and closing of that group untouched.

The bound makes the overflow guard pointless. `index` now never goes past 3, so the branch for a negative index cannot be reached, and its comment about `Integer.MAX_VALUE` elements would describe something impossible. I drop both, and with them the separate `nextIndex` variable, which only served to compute the next position ahead of that guard. The header comment that speaks of one section per reference also has to name the limit.

A test should pin the pairing of link and list: five and five gives a link and three sections, three and three gives no link and three sections, and a count of 3 with four elements gives a link showing 4 and three sections. An empty list should draw no sections. One thing still has to be checked outside these lines: that the see-more destination really shows the complete list, since it becomes the only way to reach the fourth reference and beyond.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a profile's references section, but only when state is
  * ResultState.Success. It draws a title row with an optional see-more link, the viewer's own
- * reference card, one ReferenceSection per reference, and, when the viewer has none, an
- * empty-state text and a leave-reference row. It follows the usual Compose restartable pattern.
+ * reference card, one ReferenceSection for each of the first PREVIEW_LIMIT references, and, when
+ * the viewer has none, an empty-state text and a leave-reference row. References past the limit
+ * are left to the see-more link. It follows the usual Compose restartable pattern.
  * changed and changed1 carry what the caller already knows about each argument, and the merged
  * dirty bits decide whether the body can be skipped. Remembered click lambdas are keyed on those
  * bits, and a restart block holding every argument is registered at the end.
@@ -28,6 +29,10 @@
 import net.calralix.userprofile.core.models.UserProfileReferences;
 
 public abstract class ProfileReferencesKt {
+    // The section is only a preview. At most this many references are drawn, and the see-more link
+    // appears as soon as there are more, so both places must use the same limit.
+    private static final int PREVIEW_LIMIT = 3;
+
     public static final void referencesSection(UserProfile userProfile, ResultState state, PresenceMap translations,
             MyReferenceState myReferenceState, Function1 onUpdate, Function1 onViewUser,
             Function2 onTranslate, QuadFunction onLongClick, Function1 onLeaveReference,
@@ -185,14 +190,17 @@
                         androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0F, true), "referencesTitle"), 0L,
                         null, 0, h, 0, 28);
                 ResultState.Success success = (ResultState.Success) state;
-                long count = ((UserProfileReferences) success.getData()).getCount();
+                UserProfileReferences references = (UserProfileReferences) success.getData();
+                // The reported count and the list are separate values. Taking the larger one makes
+                // sure the link is present whenever the loop below holds references back.
+                long count = Math.max(references.getCount(), references.getReferences().size());
                 EmptySentinel empty = ComposerSentinels.EMPTY;
-                // The link appears only when there are more than three references, so a count of 3
-                // omits it. The count is also inserted into the link text.
-                if (count > 3L) {
+                // The link appears only when there are more than PREVIEW_LIMIT references, so a
+                // count equal to the limit omits it. The count is also inserted into the link text.
+                if (count > PREVIEW_LIMIT) {
                     h.startReplaceGroup(117790994);
                     String seeMoreText = ObfuscatedUtils.getStringResourceWithArgs(R.string.UserProfile_ReferencesSeeMore,
-                            new Object[]{((UserProfileReferences) success.getData()).getCount()}, h);
+                            new Object[]{count}, h);
                     long seeMoreColor = ((ColorPalette) h.consume(ThemeLocals.colors)).linkColor;
                     // The click lambda is rebuilt when onSeeMore's slot (0x70000000) or state's
                     // slot (0x70) reads changed, or on first use when the remembered slot is still
@@ -235,20 +243,12 @@
                 }
                 h.end(false);
                 h.startReplaceGroup(874009878);
-                // Draws one ReferenceSection per reference, passing each element's position as its
-                // index.
-                Iterator iterator = ((UserProfileReferences) success.getData()).getReferences().iterator();
+                // Draws one ReferenceSection for each of the first PREVIEW_LIMIT references, passing
+                // the element's position as its index. The see-more link covers the rest.
+                Iterator iterator = references.getReferences().iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // The index only goes negative after Integer.MAX_VALUE elements, and then the
-                    // helper throws.
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    UserProfileReference userProfileReference = (UserProfileReference) next;
+                while (index < PREVIEW_LIMIT && iterator.hasNext()) {
+                    UserProfileReference userProfileReference = (UserProfileReference) iterator.next();
                     int shiftedDirty = dirty >> 6;
                     int shiftedExtra = dirtyExtra << 18;
                     // The flags remap this function's slots to the callee's parameter positions.
@@ -261,7 +261,7 @@
                             userProfileTranslationMapper, h,
                             dirty >> 9 & 0x380 | dirty << 3 & 0x1c00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000
                             | shiftedExtra & 0x380000 | shiftedExtra & 0x1c00000);
-                    index = nextIndex;
+                    index++;
                 }
                 h.end(false);
                 // The empty-state text and the leave-reference row are shown only when the viewer
